The car detects tricks (front flips, back flips, perfect landings and airtime rewards) but only passes each one on to the mission system and the on-screen word pop-ups at the moment it happens. Nothing keeps a tally, so the death screen or a results view cannot show what the player pulled off in that run. The car should count each of these tricks for the current run, and also keep the longest continuous airborne stretch. All of these should be readable from the car and should start from zero whenever the car restarts.

Each frame, act() already decides when a trick has happened. A perfect landing is detected when both tires are in contact, the chassis has not touched, carAirAlready is set and the two tire timestamps are less than 50 apart. An airtime reward fires when airTime goes past AIR_TIME while the die screen is not showing. A flip is detected when the chassis angle has moved more than 3π/2 from lastAngle, and lastAngle then shifts by 2π. In every case the result goes straight to MissionData.updateData and to a getWordDraw() call. After that the car holds nothing: flips leave only a moved lastAngle, and a reward leaves only carAirAlready and a cleared startAirTimeCount.

So the gap is simple. The detection logic is right, but it throws away its results. A summary of the run would need those numbers. Getting them anywhere else would mean copying the same contact, timestamp and angle checks, and those rely on package-visible statics and private fields that belong to this actor. The tally should therefore sit where the tricks are judged.

I considered asking MissionData for the totals instead. Its counters probably serve mission progress across runs, though, and they are probably not cleared when a new run starts. The car's restart() is the one point I know marks the start of a run. GameScreen calls car.restart(), and that method already clears other per-run values: lastAngle, airTime, startAirTimeCount, driverDie and the tire effects. Clearing the new counters there keeps them scoped the same way.

The counters are plain private ints, one each for front flips, back flips, perfect landings and airtime rewards. Each is incremented on the line right after the matching MissionData.updateData call. That placement matters. It means every count equals exactly what the missions were told, with no second opinion on what a flip or a perfect landing is. If someone later tunes the 50-tick landing window or the 3π/2 threshold, the tally follows automatically. I keep them non-static, unlike the landing timestamps, because the counts belong to this car instance and are reset through restart().

The longest airborne stretch is the one new measurement. inAirTime already accumulates the frame delta while inAir is true and drops to zero when a wheel touches. Tracking the maximum just means comparing inAirTime with a stored best after each increment.

There are two places where raw inAirTime would give a misleading best. At the start of a run, restart() sets inAir to true and the car usually drops onto the terrain. The airtime mission already ignores this by only starting its count once Var.leftPosition passes 500, and I use the same condition. After a death, the rig breaks up and the chassis can tumble in the air for a while, which is not a jump. The driverDie field is 0 only while the driver is alive (it becomes 1 and then -1), so I only record while it is 0. The airtime reward is gated on the die screen instead, but driverDie is the state this class owns directly, and it turns non-zero before the screen shows.

One rough edge remains. If the car is already airborne when Var.leftPosition crosses 500, the recorded stretch includes the part before the threshold, because inAirTime began earlier. I accept that. Reworking inAirTime would affect gas() and brake(), which use inAirTime > 0.1f to decide on mid-air pitch control, and that behaviour must not change. For the same reason I do not reset inAirTime in restart(). The leftPosition gate already keeps a value carried over from the last run out of the best.

Here is a concrete flip. With lastAngle at 0 and the chassis at -4.8 rad, the difference is 4.8, which is more than about 4.71. Today that reports FRONTFLIP, draws the pop-up and moves lastAngle to about -6.28, and nothing else records that it happened. With the new fields, frontFlipCount becomes 1. If the chassis keeps turning down to about -11.1, the difference from -6.28 passes the threshold again and frontFlipCount becomes 2. backFlipCount stays 0 throughout.

Now a long jump. Suppose the car leaves the ground after Var.leftPosition is past 500 and stays up about 3.1 seconds. As the existing comment says, the count restarts after a reward, so this earns two airtime ticks. Today those are two MissionData reports and two pop-ups. With the change, airTimeRewardCount is 2 and longestAirTime is about 3.1. A later one-second hop leaves longestAirTime at 3.1, because it only ever grows within a run.

I expose read-only getters next to getSpeedX and getCarPosition: one per counter, the longest airtime, and a combined flip count, since a summary line will most likely want flips as one figure. I add no setters. The values are meant to change only through act() and restart(), and a results screen has no reason to write them.

Existing callers are not affected. The contact listener still writes carBodyContact and the tire timestamps and calls setCarBlood and driverDie. TireParticleEffect, FuelBar and GameScreen keep reading speed, position and fuel exactly as before. The tests that call gas(), driverDie(), setCarPosition or the position and speed getters see the same behaviour, because no existing condition, value or call order in act() or restart() changes. The only difference is the new private state and the new getters.

In restart(), the resets go after the tire-effect resets, at the end of the method. Nothing earlier in restart() reads them, so placing them last is safe and keeps them visually grouped with the other per-run clearing. The counters also start at zero when declared, so a car that has not yet been restarted reports zeros instead of garbage.

Tests should cover several things. A fresh car and a restarted car both report zero for every counter and for the longest airtime. Driving an angle change past 3π/2 in each direction raises only the matching flip counter, and getFlipCount returns their sum. After driverDie(), further airborne frames do not raise the longest airtime. With Var.leftPosition at 500 or below, airborne frames leave it at zero. After restart(), everything is back to zero even if the previous run had counts.

A test can also check that a second restart() between runs does not keep the previous best. That is the main reason the values live in the instance and are cleared in restart() rather than accumulating like the mission data.

@@ -145,6 +145,19 @@
 	 */
 	float lastAngle = 0;
 	float inAirTime = 0, OnEarthTime = 0;
+	/**
+	 * Per-run trick tally, cleared by restart(). Each counter rises together with the matching
+	 * MissionData report in act(), so it counts exactly what the missions were told about.
+	 */
+	private int frontFlipCount = 0;
+	private int backFlipCount = 0;
+	private int perfectLandCount = 0;
+	private int airTimeRewardCount = 0;
+	/**
+	 * Longest continuous airborne stretch of the run in seconds. Like airtime counting, it only
+	 * records once Var.leftPosition passes 500, and it stops recording after the driver dies.
+	 */
+	private float longestAirTime = 0;
 	Vector2 force = new Vector2(1, 0);
 
 	boolean isMan = true;
@@ -548,6 +561,7 @@
 			HillClimbGame.getGame().getGameScreen().getGameUI().getWordDraw()
 					.drawPerfectLand();
 			MissionData.updateData(MissionData.PERFECTLAND);
+			perfectLandCount++;
 		}
 
 		// Airtime counting starts only after Var.leftPosition passes 500; the first airborne frame
@@ -568,6 +582,7 @@
 						&& !HillClimbGame.getGame().getGameScreen()
 								.getGameUI().isDieShowed()) {
 					MissionData.updateData(MissionData.AIRTIME);
+					airTimeRewardCount++;
 					Gdx.app.log(getClass().getName(), "airTime count");
 					startAirTimeCount = false;
 					HillClimbGame.getGame().getGameScreen().getGameUI()
@@ -588,6 +603,11 @@
 		}
 		if (inAir) {
 			inAirTime += Gdx.graphics.getDeltaTime();
+			// Skip the drop at the start of a run and the tumble after a death.
+			if (Var.leftPosition > 500 && driverDie == 0
+					&& inAirTime > longestAirTime) {
+				longestAirTime = inAirTime;
+			}
 			OnEarthTime = 0;
 		} else {
 			inAirTime = 0;
@@ -639,6 +659,7 @@
 			if (lastAngle > carBody.getAngle()) {
 				// frontFlip
 				MissionData.updateData(MissionData.FRONTFLIP);
+				frontFlipCount++;
 				lastAngle -= Math.PI * 2;
 				HillClimbGame.getGame().getGameScreen().getGameUI()
 						.getWordDraw().drawFrontFlip();
@@ -646,6 +667,7 @@
 
 				// backFlip
 				MissionData.updateData(MissionData.BACKFLIP);
+				backFlipCount++;
 				lastAngle += Math.PI * 2;
 				HillClimbGame.getGame().getGameScreen().getGameUI()
 						.getWordDraw().drawBackFlip();
@@ -788,6 +810,48 @@
 	}
 
 	/**
+	 * Front flips completed since the last restart().
+	 */
+	public int getFrontFlipCount() {
+		return frontFlipCount;
+	}
+
+	/**
+	 * Back flips completed since the last restart().
+	 */
+	public int getBackFlipCount() {
+		return backFlipCount;
+	}
+
+	/**
+	 * Flips in both directions since the last restart().
+	 */
+	public int getFlipCount() {
+		return frontFlipCount + backFlipCount;
+	}
+
+	/**
+	 * Perfect landings since the last restart().
+	 */
+	public int getPerfectLandCount() {
+		return perfectLandCount;
+	}
+
+	/**
+	 * Airtime rewards since the last restart(); one long jump can earn more than one.
+	 */
+	public int getAirTimeRewardCount() {
+		return airTimeRewardCount;
+	}
+
+	/**
+	 * Longest continuous airborne stretch of the current run, in seconds.
+	 */
+	public float getLongestAirTime() {
+		return longestAirTime;
+	}
+
+	/**
 	 * Each car picks a die-joint table, a model path from CarFileReader (first index for a male
 	 * driver, second for a female driver), fire and blood sprites and an engine sound id. The draw
 	 * order depends only on the driver's gender.
@@ -1039,6 +1103,12 @@
 		lastAngle = 0;
 		frontTireEffect.reset();
 		backTireEffect.reset();
+		// a new run starts with an empty trick tally
+		frontFlipCount = 0;
+		backFlipCount = 0;
+		perfectLandCount = 0;
+		airTimeRewardCount = 0;
+		longestAirTime = 0;
 	}
 
 	public void setCarBlood(boolean showBlood) {
